A request sent through the form-POST helper cannot be stopped once it is sent. Screens fire these requests from activities and fragments. If the user leaves the screen before the reply arrives, the callback still runs on the main thread against a screen that is already gone. Even the network failure from an abandoned request is delivered to onError.

Callers need a way to abandon their requests, either one at a time or all requests belonging to a screen. Once a request is abandoned, neither its result nor its error should reach the callback.

Today `post()` hands out a `PostFormBuilder`. Its `build()` freezes the url, headers and form fields into a `Request` inside a `RequestCall`. `execute` then calls `client.newCall(request).enqueue(...)` and throws the resulting `Call` away. Nothing outside that anonymous callback can reach the call, so nothing can cancel it. Both delivery paths end in `mainHandler.post`: `callback.onResponse(result, 0)` on success, and `sendError` for everything else. Neither path asks whether the caller still wants the answer.

That matters because of who calls this class. The callers are activities and fragments such as the login, start and home screens. They pass anonymous `GenericsCallback` instances that almost certainly reach into their enclosing screen. Take a screen that finishes while its request is still queued or running. The reply is parsed on an OkHttp thread and then posted to the main looper, and the callback touches views of a destroyed screen. Until the call ends, the pending call also keeps the screen reachable through the callback.

I want two ways to stop work. The first is per call: a `RequestCall` should keep the `Call` that its `execute` started and offer `cancel()`. The second is per owner. A caller can attach a tag in the builder, usually the activity itself, and a static `OkHttpUtils.cancelTag(tag)` cancels every queued or running call carrying that tag. A screen's `onDestroy` can then make one call without having kept each `RequestCall` around. Callers must use these names, so they are part of the outcome.

The code itself suggests another route. Each caller could keep its `RequestCall` and a flag, and check the flag in its own callback. That pushes the same boilerplate into a dozen screens, and it still lets the result hop to the main thread first. Cancelling the real OkHttp `Call` is better. It stops network work that is still pending, and it makes `call.isCanceled()` one shared source of truth that the delivery code can check. For the tag search I use `client.dispatcher().queuedCalls()` and `runningCalls()`, matching on `call.request().tag()`. Keeping a registry of my own would just duplicate what the shared dispatcher already tracks, since every request goes through the one static client.

The builder gets a `tag` field and a `tag(Object)` method. `build()` passes the value on with `Request.Builder.tag(tag)`. When no tag is given, that value is null, which OkHttp treats as "no tag" (older 3.x versions fall back to the request itself as the tag). Either way the request can never equal a user-supplied tag, so untagged requests behave exactly as today. `cancelTag(null)` returns without doing anything. Null cannot sensibly name an owner, and `tag.equals` needs a receiver.

The delivery rule is the core of the change: a cancelled call reports nothing. When OkHttp cancels a call, the pending `enqueue` usually ends in `onFailure` with an `IOException`, probably with a message like "Canceled". Today that would land in `onError` and go straight to the dying screen, the very thing I am trying to prevent. So `sendError` returns early when `call.isCanceled()`. It checks again inside the posted `Runnable`, because `cancel()` may run on the main thread after the post but before the Runnable runs. The success path gets the same second check around `callback.onResponse(result, 0)`. At the start of the `try` in `onResponse`, a call already cancelled returns at once and skips parsing. The `finally` still closes the response, so no body is leaked on that path.

Cancellation can also arrive in the middle of parsing. `parseNetworkResponse` reads the body, the read fails because the stream is torn down, and the exception lands in the existing `catch`. From there it goes through `sendError`, which now drops it. The same `isCanceled` check therefore covers every path, and no path needs special handling.

One Java detail follows from this. The success Runnable now reads `call`, which is the `onResponse` parameter. The file marks captured variables `final`, as with `callback` and the parameters of `sendError`, so that it also builds on language levels without effectively-final capture. I declare that parameter `final` too. The new field in `RequestCall` is also named `call`, and inside the anonymous callback the parameter shadows it. That is what I want, since the parameter is the call OkHttp is reporting on. The field is `volatile` because `execute` writes it from one thread and `cancel()` may read it from another. If `execute` runs twice on one `RequestCall`, the field holds the latest call. `cancel()` documents that it reaches only that call, while `cancelTag` still reaches both.

A caller who never cancels sees no difference. A default `OkHttpClient` sets no call timeout, so `isCanceled()` stays false unless someone calls `cancel()`. Every current usage, such as `OkHttpUtils.post().url(TheNote.hotArtList).build().execute(...)`, therefore gets `onResponse` or `onError` exactly as before, with id 0, the same exception for non-2xx statuses, and the same parsing on the worker thread. The callback contract changes in one deliberate way: after cancellation, neither method is invoked at all. I state this in the file header, the `execute` javadoc and the javadocs of `cancel()` and `cancelTag`, so no comment promises that failures always reach `onError`.

Here are two examples. In the first, a screen calls `post().url(u).tag(this).build().execute(cb)` and the server answers with status 500 before anything is cancelled. Today `cb.onError(call, IOException("HTTP 500"), 0)` runs on the main thread, and it still does after the change. In the second, the same screen calls `OkHttpUtils.cancelTag(this)` from `onDestroy` while the request is still running. Today this is impossible, and the answer or failure arrives later anyway. With the change, the call is found among `runningCalls()`, its tag equals the activity, and it is cancelled. OkHttp then reports a failure, `sendError` sees `isCanceled()` is true, and `cb` hears nothing.

A test should pin down three things. Cancelling a tagged call before its response arrives means neither `onResponse` nor `onError` is invoked. `cancel()` called after the result has been posted but before the main looper runs it also suppresses `onResponse`. Untagged calls are left alone by `cancelTag`, and an uncancelled call still delivers both success and the "HTTP" error exactly as it does now. With a mock server that delays its reply, the first case can be driven from the existing article-collection test, running the main looper by hand.

@@ -4,7 +4,8 @@
  * form fields. build() fixes them into a Request held by a RequestCall, and execute enqueues it.
  * On OkHttp's worker thread, a successful response is parsed by the callback and onResponse is
  * then posted to the main looper. A network failure, a status outside 2xx or a parse exception is
- * posted to onError instead.
+ * posted to onError instead. A call cancelled through RequestCall.cancel() or cancelTag() reports
+ * nothing at all, so a screen that has gone away is never called back.
  */
 package com.bridarex.library.Http;
 
@@ -25,6 +26,8 @@
 /**
  * Form-encoded POST requests on one shared client:
  * {@code OkHttpUtils.post().url(u).addHeader(k, v).addParams(k, v).build().execute(callback)}.
+ * Requests built with {@code .tag(owner)} can later be abandoned with
+ * {@code OkHttpUtils.cancelTag(owner)}, for example from an Activity's onDestroy.
  */
 public class OkHttpUtils {
 
@@ -42,10 +45,31 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Cancels every queued or running call whose request was built with {@code tag}. Their
+     * callbacks receive nothing afterwards, not even onError. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class PostFormBuilder {
         private String url;
         private final Headers.Builder headers = new Headers.Builder();
         private final FormBody.Builder params = new FormBody.Builder();
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -62,33 +86,65 @@
             return this;
         }
 
+        /**
+         * Marks the request so that {@link OkHttpUtils#cancelTag(Object)} can cancel it later,
+         * typically with the Activity or Fragment that sends it.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // Sends a POST whose body is the collected form fields; from here on the method,
-            // headers and url can no longer change.
-            return new RequestCall(new Request.Builder().url(url).headers(headers.build()).post(params.build()).build());
+            // headers, url and tag can no longer change.
+            return new RequestCall(new Request.Builder().url(url).headers(headers.build()).post(params.build()).tag(tag).build());
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * The call started by the latest execute, kept so that cancel() can reach it.
+         */
+        private volatile Call call;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
         /**
-         * Sends the request asynchronously; the id handed to the callback is always 0.
+         * Cancels the call started by the latest execute, if any. Once cancelled, neither
+         * onResponse nor onError reaches the callback, even if a result was already on its way
+         * to the main thread.
+         */
+        public void cancel() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Sends the request asynchronously; the id handed to the callback is always 0. A call
+         * cancelled through cancel() or OkHttpUtils.cancelTag reports nothing to the callback.
          */
         public <T> void execute(final Callback<T> callback) {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            final Call newCall = client.newCall(request);
+            call = newCall;
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     sendError(call, e, callback);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
+                        // A call cancelled before its response arrived is not parsed at all.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Statuses outside 200–299 become an IOException, so they reach onError
                         // through the same catch as parse failures.
                         if (!response.isSuccessful()) {
@@ -101,7 +157,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, 0);
+                                // cancel() may have run after the post; honour it here too.
+                                if (!call.isCanceled()) {
+                                    callback.onResponse(result, 0);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -116,10 +175,18 @@
         }
 
         private static void sendError(final Call call, final Exception e, final Callback<?> callback) {
+            // A cancelled call was given up by its caller, so its failure is dropped rather than
+            // reported; the check repeats on the main thread because cancel() may run between
+            // posting and running.
+            if (call.isCanceled()) {
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(call, e, 0);
+                    if (!call.isCanceled()) {
+                        callback.onError(call, e, 0);
+                    }
                 }
             });
         }
